When one of the map-load tests fails, the failure usually says very little. Bare counts report "expected 7 but was 6" without naming the ships that did load. The time-out case ends in an IndexOutOfBoundsException when the list is short. The no-network case ends in a NullPointerException if no refresh timer exists. A timer that is still running is left alive after the failure. Each check should say what it was checking and show what actually came back. A failure should also leave nothing behind that could disturb later tests. No check may become weaker.

The tests in this class check real behaviour, but almost every assertion is bare. In the first test there are four bare assertEquals calls. If the fix handling goes wrong, a reader sees only "expected:<12> but was:<14>" or two numbers for latitude, with nothing to say which of the four checks tripped apart from the line number. That is workable, but every one of these checks has an obvious sentence attached: centre latitude after a fix at 50.75, centre longitude after a fix at -1.25, zoom after a fix, ships around the fix. JUnit's message overloads exist for exactly this, so each of those asserts gets a message. The values stay the same: 50750000, -1250000, 12 and the NEAR list.

The no-provider test is worse off. It asserts assertEquals(7, shipNames().size()). If the fallback to the visible area breaks and only the six near ships load, the failure reads "expected:<7> but was:<6>". Nothing in that says whether FAR TRAWLER is missing or some other ship is. Putting the actual list into the message fixes that. With the current lines and six ships loaded, the output is just the two numbers. With the new lines it is "ships of the visible area with no provider, got [NORDIC STAR, …]" followed by the same expected/actual pair. The count is still compared against 7, so the check is exactly as strict as before.

The time-out test has a real error-handling gap. It calls shipNames().get(6) straight away. If the time-out path loads fewer than seven ships, the test does not fail with an assertion at all. It fails with an IndexOutOfBoundsException from the list, and that looks like a bug in the test rather than in the app. I want the count checked first, with the names in the message, and then the seventh name compared with a message of its own. This adds a check and drops none. Any run that passes today with no more than seven ships still passes, because FAR TRAWLER at index 6 already implies at least seven entries. The visible-area fallback in the no-provider test produces seven, so asserting exactly seven is consistent with what the sibling test already demands of the same fallback. A short comment explains why the size comes first, so nobody later folds the two checks back into one.

For the refresh test, the list comparison already prints both lists when it fails, so the message there only names the situation: the area on screen after refresh. The exit check, assertTrue(main.isFinishing()), fails today with a plain AssertionError and no text at all. That is the least helpful failure in the file, so it gets a message saying exit did not finish the activity.

The no-network test has the most fragile error paths. The toast comparison gets a message so that a null toast reads as "toast after a refresh with no network" rather than an anonymous mismatch. More importantly, Timer running = main.mainTimer is used later as running.schedule(...). If no timer exists at that point, the test dies with a NullPointerException inside the try block. The catch only handles IllegalStateException, so the NPE escapes with no hint of the cause. An assertNotNull right after reading the field turns that into a clear statement that no refresh timer was running before the retry. I word it so that it does not claim which part of the activity should have started the timer, since I have not pinned that down here.

After waitFor(() -> main.mainTimer != running), the existing comment says a new mainTimer shows that the retry set up a fresh timer. The lambda, however, is also satisfied if mainTimer becomes null. A null there would mean the retry tore the timer down without replacing it, and the test would still go on to pass as long as the old timer was cancelled. Asserting that main.mainTimer is not null after the wait makes the test check what its own comment already claims. It adds a check and loosens none.

The ending of that test also has a cleanup problem. When the old timer has not been cancelled, schedule succeeds and fail is called. The old timer, though, is left running with its background thread, and it may fire the activity's refresh task into whatever runs next in the same JVM. I restructure the end so the IllegalStateException branch simply returns. The code after the try only runs when scheduling succeeded. It cancels the old timer first and then fails with a message that says the replaced timer still runs after the retry set up a new one. The pass condition does not change: the test passes exactly when schedule throws IllegalStateException, as before. I considered checking the exception's message text to tell "cancelled" apart from "task already scheduled". I decided against it because that text belongs to the JDK and is not a stable contract. The task passed to schedule is freshly created, so the already-scheduled cause cannot apply here anyway.

I keep the existing comment above the try, because it still describes the mechanism accurately. Its claim about a new mainTimer is now backed by an assertion.

The only new library call that needs an import is assertNotNull from the same org.junit.Assert class the file already imports from, so one static import joins the others. I do not introduce a local variable for the ship list, because I do not want to depend on the exact declared return type of shipNames(). It is already used as a List through size(), get() and comparison with Arrays.asList, so calling it inside the message string is enough.

Nothing in the application changes, and no expected value, ship name, coordinate or timing is altered. The 21 s idle, the zoom of 12 and the seven-ship fallback all stay as they are. Every check that passes today still passes. The difference is what a failing run says and whether it leaves a live timer behind.

@@ -7,6 +7,7 @@
 package com.dorvenia.shipfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,12 @@
 	public void aFixCentresTheMapAndLoadsTheShipsAroundIt() throws Exception {
 		launchAt(50.75, -1.25);
 		// LatitudeE6 is degrees times a million: 50.75 gives 50750000.
-		assertEquals(50750000, map.getMapCenter().getLatitudeE6());
-		assertEquals(-1250000, map.getMapCenter().getLongitudeE6());
-		assertEquals(12, map.getZoomLevel());
-		assertEquals(Arrays.asList(NEAR), shipNames());
+		assertEquals("map centre latitude after a fix at 50.75", 50750000,
+				map.getMapCenter().getLatitudeE6());
+		assertEquals("map centre longitude after a fix at -1.25", -1250000,
+				map.getMapCenter().getLongitudeE6());
+		assertEquals("zoom level after a fix", 12, map.getZoomLevel());
+		assertEquals("ships loaded around the fix", Arrays.asList(NEAR), shipNames());
 	}
 
 	@Test
@@ -46,7 +49,8 @@
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		launch();
-		assertEquals(7, shipNames().size());
+		assertEquals("ships of the visible area with no provider, got " + shipNames(), 7,
+				shipNames().size());
 	}
 
 	@Test
@@ -54,7 +58,12 @@
 		launch();
 		// 21 s of looper time runs MyLocation's 20 s time-out without any fix delivered.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-		assertEquals("FAR TRAWLER", shipNames().get(6));
+		// The count comes first, so that a short list fails with the names it holds rather than
+		// with an IndexOutOfBoundsException from get(6).
+		assertEquals("ships of the visible area after the time-out, got " + shipNames(), 7,
+				shipNames().size());
+		assertEquals("seventh, farther ship after the time-out", "FAR TRAWLER",
+				shipNames().get(6));
 	}
 
 	@Test
@@ -63,9 +72,10 @@
 		shadowOf(main).clickMenuItem(R.id.menuItem1);
 		waitFor(() -> !main.isLoading);
 		// Three ships, not the six near the fix, so the refresh queries the area on screen.
-		assertEquals(Arrays.asList("NORDIC STAR", "ISLAND FERRY", "SEA BREEZE"), shipNames());
+		assertEquals("ships of the area on screen after refresh",
+				Arrays.asList("NORDIC STAR", "ISLAND FERRY", "SEA BREEZE"), shipNames());
 		shadowOf(main).clickMenuItem(R.id.menuItem2);
-		assertTrue(main.isFinishing());
+		assertTrue("exit did not finish the activity", main.isFinishing());
 	}
 
 	@Test
@@ -75,20 +85,28 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		shadowOf(main).clickMenuItem(R.id.menuItem1);
-		assertEquals("Need Active Internet Connection", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a refresh with no network", "Need Active Internet Connection",
+				ShadowToast.getTextOfLatestToast());
 		Timer running = main.mainTimer;
+		// Without a timer here the check below would end in a NullPointerException instead of
+		// saying what went wrong.
+		assertNotNull("no refresh timer was running before the retry", running);
 		main.new MyTimerTask().run();
 		// A new mainTimer shows that the retry set up a fresh timer. Timer.schedule throws
 		// IllegalStateException once a timer is cancelled, which is how the test sees that the old
 		// one stopped.
 		waitFor(() -> main.mainTimer != running);
+		assertNotNull("the retry left no refresh timer in place", main.mainTimer);
 		try {
 			running.schedule(new TimerTask() {
 				public void run() {
 				}
 			}, 0);
-			fail("the replaced refresh timer still runs");
 		} catch (IllegalStateException cancelled) {
+			return;
 		}
+		// The old timer is still alive: stop it so that it cannot fire into later tests, then fail.
+		running.cancel();
+		fail("the replaced refresh timer still runs after the retry set up a new one");
 	}
 }
